The exchange screen checks only that the amount field is not empty before opening the password dialog. Zero, negative values, text that is not a number, or an amount larger than the integral shown on screen all go straight to the password step and are only rejected by the server after the user has typed a password. The confirm check should refuse such amounts up front with a clear message. After a failed exchange, the shown integral should also be brought up to date, so that the next check compares against current numbers.

Today the confirm button calls isCheck, which trims the editor text into the amount field and rejects it only when StringUtil.isEmpty says it is empty. Anything else opens the bottom password dialog. When a password is entered, onItemOptionCanshuClick shows the loading dialog and hands amount and the hashed password to the presenter. So the only judge of whether the amount makes sense is the server, and the user only learns the answer after typing a password.

The screen already knows what it needs for a local check. onLoadQiQuanScoreComplete stores the model and writes qiQuanModel.getIntegral() into binding.mykebao, so the available integral is on screen the whole time. The "all" button copies that same value into the editor. Nothing compares the typed amount with it, though, and nothing checks that the typed text is a positive number at all.

I want isCheck to do three things after the existing empty check. It parses the trimmed text as a number. It rejects the text when parsing fails or when the value is not above zero. When the available integral is known, it rejects a value larger than that integral. Each rejection shows a toast and returns before showCanShuProductDialog, in the same way the empty case does now. The empty check and its "请输入兑换数量" message stay exactly as they are, so an input of only spaces still gets the same text as before.

For the number type I use BigDecimal rather than parsing to int or double. The integral comes from the server as text that is probably a plain number, but I cannot be sure it is always whole. A double would bring rounding into a comparison that decides whether a request is allowed. BigDecimal.compareTo also ignores scale, which matters here: with integral "100", typing "100.0" compares equal, so it is not rejected as too large. The equals method would treat those two as different.

Parsing lives in a small private helper that returns null for empty or unparsable text, instead of throwing. isCheck uses it for the typed amount, and onLoadQiQuanScoreComplete uses it for the integral. When the integral is parsed on load, the result is kept in a new field next to qiQuanModel. Then every press of confirm compares against a ready value, and a malformed integral from the server simply leaves that field null. I use StringUtil.isEmpty in the helper because the file already checks strings that way.

The case where the integral is not known needs a decision. Before the first successful load, or if the server sends something that is not a number, the field stays null. I could block confirm until the balance arrives. But onLoadFailComplete does nothing, so after a failed load the user would have no way to exchange at all. Instead, the upper-bound check runs only when the integral is known. The positive-number check still applies. The server stays the final check, as it is today, and the user is no worse off than now.

The value that is submitted does not change. amount is still the trimmed text captured in isCheck, and onItemOptionCanshuClick still sends that string unchanged. I deliberately do not send a normalised BigDecimal form such as stripTrailingZeros, because that would change what the server receives. The parsed number is used only to decide whether to open the dialog.

The second part concerns a failed exchange. onLoadSubmitScoreComplete currently dismisses the loading dialog, shows the message, and either finishes on success or leaves the screen open. A failure may well mean the balance has moved since the screen loaded, for example after an exchange made elsewhere. In that case the stored integral is stale, and the new local check would then be comparing against an old number. So on the failure path I call presenter.loadQiQuanScoreModel() again after the message is shown. onLoadQiQuanScoreComplete updates binding.mykebao and the stored integral only when success is 1, so a failed reload keeps the previous values, which is no worse than before. The success path is untouched: it still shows the message and finishes.

Some examples. With integral "100" and the user typing "150", the present code opens the password dialog and the exchange is probably refused by the server after the password is entered. With the new lines the toast "兑换数量不能超过可用积分" appears and no dialog opens. Typing "0", "-5" or "abc" currently also reaches the password dialog. With the new lines each gives "请输入正确的兑换数量" and stops there. Typing "100" or "100.0" against "100" passes and opens the dialog as before.

Some edge cases. Input like "1e3" parses as 1000 under BigDecimal and is then checked against the integral. The editor is probably restricted to digits, so this is unlikely to occur, and even when it does the text is treated as a number and bounded. The amount field is still assigned before validation, so a rejected value stays there, exactly as a rejected empty value does now. It does not matter, because onItemOptionCanshuClick is reachable only through the dialog, which opens only after a passing check. The existing comment on amount remains accurate. The comment on qiQuanModel also stays true, since the "all" button still reads it.

A test should pin several behaviours. After a successful load with integral "100", entering "150", "0" or "abc" and pressing confirm leaves no password dialog showing, while "100" and "100.0" open it. Before any load, a positive amount still opens the dialog. A failed submit triggers another loadQiQuanScoreModel call. The one new import is java.math.BigDecimal, placed after the project imports.

@@ -26,6 +26,8 @@
 import com.nornevel.kebao.widget.T;
 import com.nornevel.kebao.widget.dialog.PayPwdDialog;
 
+import java.math.BigDecimal;
+
 public class ActQiQuanScoreAct extends BaseActivity<ActQiQuanScoreBinding> implements QiQuanScoreContact.View, PayPwdDialog.OnItemClickListener {
 
     ActQiQuanScoreBinding binding;
@@ -36,6 +38,12 @@
      * that button does nothing.
      */
     private QiQuanModel qiQuanModel;
+    /**
+     * The integral from the last successful load, read as a number. It stays null until then, or
+     * when the server sends something that is not a number; in both cases the amount is not
+     * compared against it and the server remains the only upper bound.
+     */
+    private BigDecimal availableIntegral;
     /**
      * Set in isCheck and read later in onItemOptionCanshuClick. The value submitted is therefore
      * the one present when confirm was pressed, even if the field changes while the password
@@ -100,6 +108,20 @@
             return;
         }
 
+        // The amount has to be a number above zero. The text itself is still what gets submitted;
+        // the parsed value is only used for these checks.
+        BigDecimal value = parseDecimal(amount);
+        if (value == null || value.signum() <= 0){
+            T.showCenterShort(mContext, "请输入正确的兑换数量");
+            return;
+        }
+
+        // compareTo ignores scale, so "100.0" against an integral of "100" is allowed.
+        if (availableIntegral != null && value.compareTo(availableIntegral) > 0){
+            T.showCenterShort(mContext, "兑换数量不能超过可用积分");
+            return;
+        }
+
         showCanShuProductDialog();
 
     }
@@ -114,6 +136,7 @@
         if (model.getSuccess() == 1){
 
             qiQuanModel = model.getData();
+            availableIntegral = parseDecimal(qiQuanModel.getIntegral());
 
             binding.mykebao.setText(qiQuanModel.getIntegral());
             binding.tips.setText(qiQuanModel.getQiquandesc());
@@ -125,8 +148,9 @@
     public void onLoadSubmitScoreComplete(BaseModel model) {
         tipLoadDialog.dismiss();
 
-        // On success the message is shown and the screen closes. Otherwise the message is shown
-        // and the screen stays open for another attempt.
+        // On success the message is shown and the screen closes. Otherwise the message is shown,
+        // the screen stays open for another attempt and the integral is loaded again, so the next
+        // check compares against the current balance.
         if (model.getSuccess() == 1){
             T.showCenterShort(mContext, model.getMsg());
             finish();
@@ -134,6 +158,7 @@
         }
 
         T.showCenterShort(mContext, model.getMsg());
+        presenter.loadQiQuanScoreModel();
     }
 
     private void showCanShuProductDialog() {
@@ -167,6 +192,21 @@
 
     }
 
+    /**
+     * Reads a number written as plain text, such as the typed amount or the integral sent by the
+     * server. Returns null when the text is empty or is not a number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (StringUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.act_qi_quan_score;
